Asking the chat connection to close while it is still being set up does nothing today. The handshake carries on, and when the server opens its stream we send a sign-in even if the user has logged out meanwhile. A close at that moment should have the same outcome as a stream end: a fresh connection for a signed-in user, or none plus message 7035 after logout. No sign-in may be sent for a logged-out user.

disconnect() only acts while there is an established connection: it sends a StreamEndIq and leaves the rest to the STREAM_END case, which clears the context and then either connects again or posts 7035, depending on isLoggedOut(). During the handshake there is nothing to send a stream end over, so the call falls through silently. LoginHelper calls disconnect() without checking the state first, so a logout on a slow network can probably land in this gap. The second half of the problem is in STREAM_STREAM, which builds an AuthIq from whatever user id and token UserManager returns and never asks whether the user is still signed in.

The STREAM_END case already holds the right outcome, so I want the mid-handshake close to share it instead of inventing another. I move that sequence into one private method and call it from STREAM_END, from disconnect() when the connecting flag is set, and from STREAM_STREAM when the user has logged out. Calling only clearConnection() from disconnect() is tempting, but a signed-in user would then be left without a connection, whereas an established one is replaced. Sending the StreamEndIq anyway does not help either: sendPacket with auto-connect on does not send while unconnected.

Both checks are needed, because I should not depend on whether the logout state is set before or after disconnect() is called. Take user 1001 logging out mid-handshake. Today disconnect() does nothing, the stream opens, and an AuthIq for "1001", or whatever id UserManager then returns, goes out. With the state set first, disconnect() now drops the context and posts 7035. With the state set afterwards, disconnect() starts a new context, and when its stream opens the STREAM_STREAM check drops it and posts 7035, so no AuthIq leaves in either order.

For a signed-in user, a close during the handshake now replaces the context, and the sign-in uses the id and token current when the new stream opens. With neither a connection nor a handshake, disconnect() still does nothing, and STREAM_END keeps its outcome for both kinds of user. ChatInitThread asks isConnected() before it calls disconnect(), so its path should not change. One thing to check is that isLoggedOut() is already false by the time a login starts connecting; that is probably so, since the reconnect after a stream end relies on the same answer. A late stream opening from a dropped context could post 7035 a second time after logout, which looks harmless because it reports the same state.

A test should call disconnect() with the handshake pending and the user logged out, then expect a null connection and a 7035. The same call for a signed-in user should yield a different context object. Feeding STREAM_STREAM to onReceive for a logged-out user should send no AuthIq, and for a signed-in user it should still send one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one XMPP connection for the app and routes what it receives into the chat, contact and
  * user managers and onto the MessageBus as numbered AppMessages. connect() builds a new
- * XmppContext with this object as listener; the server's opening stream triggers an AuthIq, and
+ * XmppContext with this object as listener; the server's opening stream triggers an AuthIq
+ * (or, once the user has logged out, the end of the connection), and
  * the result for it ends the connecting state and sends the push-setting and blacklist queries.
  * Some outgoing IQs are stored by id in pendingRequests so that onReceive can handle a later
  * result or error by the original request's type. Stream end and connection errors lead back to
@@ -114,7 +115,24 @@
 			// STREAM_END arrives, onReceive clears the connection and reconnects unless the user
 			// has logged out.
 			sendPacket(new StreamEndIq(), true);
-		}
+		} else if (connecting) {
+			// During the handshake there is no stream to end, so no STREAM_END will arrive; the
+			// context is ended here with the same outcome.
+			endConnection();
+		}
+	}
+	
+	/**
+	 * Drops the current context, then connects again, or posts 7035 if the user has logged out.
+	 * clearConnection runs first so that connect() finds neither a context nor the connecting
+	 * flag and builds a new one.
+	 */
+	private void endConnection() {
+		// close current connection
+		clearConnection();
+		// reconnect the xmpp server
+		if (!UserManager.getInstance().isLoggedOut()) connect();
+		else MessageBus.getInstance().sendMessage(new AppMessage(7035));
 	}
 	
 	/**
@@ -191,6 +209,11 @@
 
 		switch (message.getType()) {
 		case STREAM_STREAM: {
+			// The user may have logged out since connect(); no sign-in is sent for him then.
+			if (UserManager.getInstance().isLoggedOut()) {
+				endConnection();
+				break;
+			}
 			// send auth message
 			long userId = UserManager.getInstance().getUserId();
 			String token = UserManager.getInstance().getToken();
@@ -204,14 +227,8 @@
 		}
 		break;
 
-		// clearConnection runs first so that connect() finds neither a context nor the connecting
-		// flag and builds a new one.
 		case STREAM_END: {
-			// close current connection
-			clearConnection();
-			// reconnect the xmpp server
-			if (!UserManager.getInstance().isLoggedOut()) connect();
-			else MessageBus.getInstance().sendMessage(new AppMessage(7035));
+			endConnection();
 		}
 		break;
 
